The consent test repeats the same ceremony for every answer to the notice: build a recording listener, open the notice, grab the dialog, act on it, then wait on a counter that has to be bumped by hand. Each new choice makes the block longer and easier to get wrong. The test should read as one line per choice. It should also check that agreeing from a reopened notice is reported as "selected true" and brings consent back.

Right now the second half of the test builds one anonymous GdprDialogListener that appends to a shared choices list. It then runs the same steps twice: call AMSDK.showGdprNotice, take ShadowDialog.getLatestDialog(), cancel it or click a button, and wait until choices.size() reaches 1 and then 2. The expected count has to track how many notices were opened before, and the only check on the callbacks comes at the very end, through the joined string "[cancelled, selected false]". Unlike the first notice, these dialogs are never checked to be a GdprDialog that is showing before the test acts on them. Adding a third answer would mean one more copied block and one more hand-bumped counter.

I want a private helper that opens the notice with its own recording listener and hands the dialog to a Consumer<Dialog> so the caller can cancel it or click a button. It waits until something is recorded, asserts there is exactly one entry, and returns that entry. I considered passing a view id and treating some special value as "cancel", but a Consumer keeps the two kinds of answer equally plain: Dialog::cancel on one side, a findViewById(...).performClick() lambda on the other. The file already uses lambdas with SdkTestSupport.waitUntil, so this fits its style. It needs the java.util.function.Consumer import. The helper declares throws Exception, like the test method, because I have not checked what waitUntil throws.

No check is loosened. The old joined-string assertion becomes two separate ones: "cancelled" for the cancel and "selected false" for the disagree click. The helper also adds checks the old block lacked: the reopened notice must be a showing GdprDialog, and exactly one callback must fire per answer. A fresh listener per notice means the counts no longer carry over between steps. Waiting on !choices.isEmpty() fits each call, where before the test waited on a size of 1 and then 2.

With the helper, covering one more case costs three lines. So after the disagree I reopen the notice and click R.id.gdprAgree. I expect "selected true", and assertConsent should then report AGREE, a stored value equal to AGREE's value, and a last InMobi log entry of consent {"gdpr_consent_available":true}. That last check assumes every choice is forwarded to the partners, which is what the test name says. The cancel comment still holds and stays above the cancel line.

Take the cancel step as an example. Today the shared list becomes ["cancelled"], waitUntil waits for size 1, and the list is not checked until the final toString. With the helper, the call returns "cancelled" and is compared straight away, and consent stays AGREE with gdpr_consent_available true. For the disagree click, the old list grows to ["cancelled", "selected false"]. The new call returns just "selected false", and consent moves to DISAGREE with false passed on. The agree step then returns "selected true", and consent is AGREE and true again.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,27 @@
                 .getInt(AMSDK.GdprConsent.class.getName(), 0));
         List<String> log = PartnerFlows.log("InMobi");
         assertEquals("consent {\"gdpr_consent_available\":" + partnersConsent + "}", log.get(log.size() - 1));
+    }
+
+    private static String answerNotice(Activity host, Consumer<Dialog> answer) throws Exception {
+        final List<String> choices = new ArrayList<>();
+        AMSDK.showGdprNotice(host, new GdprDialogListener() {
+            @Override
+            public void onOptionSelected(boolean accepted) {
+                choices.add("selected " + accepted);
+            }
+
+            @Override
+            public void onCancelled() {
+                choices.add("cancelled");
+            }
+        });
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice instanceof GdprDialog && notice.isShowing());
+        answer.accept(notice);
+        SdkTestSupport.waitUntil(() -> !choices.isEmpty());
+        assertEquals(1, choices.size());
+        return choices.get(0);
     }
 
     @Test
@@ -48,27 +70,14 @@
         assertConsent(host, AMSDK.GdprConsent.AGREE, true);
         assertTrue(AMSDK.wasConsentSet(host));
 
-        final List<String> choices = new ArrayList<>();
-        GdprDialogListener listener = new GdprDialogListener() {
-            @Override
-            public void onOptionSelected(boolean accepted) {
-                choices.add("selected " + accepted);
-            }
-
-            @Override
-            public void onCancelled() {
-                choices.add("cancelled");
-            }
-        };
         // A cancel keeps the consent given before it.
-        AMSDK.showGdprNotice(host, listener);
-        ShadowDialog.getLatestDialog().cancel();
-        SdkTestSupport.waitUntil(() -> choices.size() == 1);
+        assertEquals("cancelled", answerNotice(host, Dialog::cancel));
         assertConsent(host, AMSDK.GdprConsent.AGREE, true);
-        AMSDK.showGdprNotice(host, listener);
-        ShadowDialog.getLatestDialog().findViewById(R.id.gdprDisagree).performClick();
-        SdkTestSupport.waitUntil(() -> choices.size() == 2);
-        assertEquals("[cancelled, selected false]", choices.toString());
+        assertEquals("selected false",
+                answerNotice(host, dialog -> dialog.findViewById(R.id.gdprDisagree).performClick()));
         assertConsent(host, AMSDK.GdprConsent.DISAGREE, false);
+        assertEquals("selected true",
+                answerNotice(host, dialog -> dialog.findViewById(R.id.gdprAgree).performClick()));
+        assertConsent(host, AMSDK.GdprConsent.AGREE, true);
     }
 }
